Saving an edge's gesture settings can stop halfway. If the motion handed in has no sensitivity or size value yet, the save fails only after some settings are already in the preferences. The edge is then left with a mix of new and old settings, which persists and which nobody chose. Saving an edge should be all or nothing, for the left, right and bottom edges alike: an incomplete motion still fails as it does today but leaves the stored settings untouched. Complete motions must be stored exactly as now. State this behaviour in the documentation.

Today updateGesture picks the branch for the edge and then alternates between reading the motion and writing preferences. Each line takes one value out of the gesture and assigns it straight to one preference property. Three of the five values come from observable holders and are unwrapped with `!!`: the enabled state, the sensitivity and the size. The two thresholds are read directly. So two of the three reads that can fail sit after writes that have already happened.

Take a left edge stored as enabled, none threshold 10, swipe threshold 50, sensitivity 3, size 20. A motion arrives with enabled false, thresholds 15 and 60, sensitivity 4, and a size holder that has no value. The present lines write false, 15, 60 and 4, and then throw a NullPointerException on the size. The edge is left as false, 15, 60, 4, 20, which is neither the old state nor the requested one. If the sensitivity is the missing value instead, the new enabled state and thresholds land while the old sensitivity and size remain. Only a missing enabled state fails cleanly, because it happens to be read first.

The cause is the order of work, not the unwrapping itself. I want every read of the motion to finish before the first assignment to a preference. So I take all five values into locals at the top of the function, ahead of the `with` block, and let the three branches only say which preference receives which value. With the motion above, the new lines throw while reading the size, and the left edge still holds true, 10, 50, 3, 20. With a complete motion of false, 15, 60, 4 and size 25, both the present and the new lines store exactly those five values.

I considered skipping a missing value and writing the rest. That would turn a loud failure into a silent partial save, which is the same mixed state without the exception, so I reject it. Falling back to the currently stored value has a similar flaw, since the caller would believe that its motion was saved. Reading the three nullable values first inside each branch would also work, but it would repeat the same ordering rule three times, and one branch could later drift from the others. One reading shared by all edges keeps the rule in a single place.

I read the thresholds up front too, although they cannot fail in the same way. Then the whole motion is taken at one point and the branches no longer touch the gesture at all, which makes the guarantee easy to check by eye. The locals reuse the motion's own names. Inside `with`, a local wins over a member of the receiver, so there is no ambiguity even if the preference class has a property of the same name.

For callers, the signature is unchanged and so is the exception. The enabled state is still unwrapped first, then sensitivity, then size, so a motion with several gaps fails on the same value as before. GestureRepository passes its type and motion straight through to this function and needs no change to compile. Whether its in-memory motion should be rolled back after a failed save is a separate question that I leave alone.

The guarantee has a limit: it covers incomplete motions, not a failure inside the preference storage. The five assignments remain separate, and making them a single transaction would probably have to happen in PreferencePersistence. I word the function's comment around missing values so that it does not promise more, and I mention the whole-edge save in the class comment.

A test should store known settings for each of the three edges, call updateGesture with a motion whose size holder is empty, expect the NullPointerException, and then read the edge back through a fresh repository to see the original five values. The same with an empty sensitivity holder covers the other late read. A complete motion per edge should still round-trip, which guards against a value landing in the wrong preference now that the branches assign from locals.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes each edge's gesture settings in the preferences: left and right edges move
- * horizontally, the bottom edge vertically.
+ * horizontally, the bottom edge vertically. An edge is saved as a whole: a motion with a missing
+ * value is refused before any of its settings is written.
  */
 @Singleton
 class GestureLocalRepository @Inject constructor(
@@ -35,29 +36,41 @@
         }
     }
 
+    /**
+     * Saves [gesture] for the given edge. Every value is read before the first preference is
+     * written, so a motion with a missing value leaves the stored settings as they are.
+     *
+     * @throws NullPointerException if the enabled state, sensitivity or size has no value
+     */
     fun updateGesture(gestureType: GestureType, gesture: GestureMotion) {
+        val isEnable = gesture.isEnable.value!!
+        val noneThreshold = gesture.noneThreshold
+        val swipeThreshold = gesture.swipeThreshold
+        val sensitive = gesture.sensitive.value!!
+        val size = gesture.size.value!!
+
         with(preferencePersistence) {
             when (gestureType) {
                 GestureType.LEFT_GESTURE -> {
-                    enableLeftGesture = gesture.isEnable.value!!
-                    leftNoneThreshold = gesture.noneThreshold
-                    leftSwipeThreshold = gesture.swipeThreshold
-                    leftSensitive = gesture.sensitive.value!!
-                    leftSize = gesture.size.value!!
+                    enableLeftGesture = isEnable
+                    leftNoneThreshold = noneThreshold
+                    leftSwipeThreshold = swipeThreshold
+                    leftSensitive = sensitive
+                    leftSize = size
                 }
                 GestureType.RIGHT_GESTURE -> {
-                    enableRightGesture = gesture.isEnable.value!!
-                    rightNoneThreshold = gesture.noneThreshold
-                    rightSwipeThreshold = gesture.swipeThreshold
-                    rightSensitive = gesture.sensitive.value!!
-                    rightSize = gesture.size.value!!
+                    enableRightGesture = isEnable
+                    rightNoneThreshold = noneThreshold
+                    rightSwipeThreshold = swipeThreshold
+                    rightSensitive = sensitive
+                    rightSize = size
                 }
                 GestureType.BOTTOM_GESTURE -> {
-                    enableBottomGesture = gesture.isEnable.value!!
-                    bottomNoneThreshold = gesture.noneThreshold
-                    bottomSwipeThreshold = gesture.swipeThreshold
-                    bottomSensitive = gesture.sensitive.value!!
-                    bottomSize = gesture.size.value!!
+                    enableBottomGesture = isEnable
+                    bottomNoneThreshold = noneThreshold
+                    bottomSwipeThreshold = swipeThreshold
+                    bottomSensitive = sensitive
+                    bottomSize = size
                 }
             }
         }
